The paged record lists always use one fixed loading style. Income, spending and withdrawal records block the screen with a dialog on every page, even when the user is only scrolling to load more. Call history and the member list never show a dialog, even on a first open where the user has nothing to look at yet.

Screens that page through these lists should be able to choose a blocking dialog or a quiet load for each request. Existing calls must keep exactly the behaviour they have today.

Five methods in this presenter page through a list: getMemberList, getConsumer, getCallList, getIncome and getWithdrawList. Each builds its request with the same chain and hard-codes the load style. getConsumer, getIncome and getWithdrawList set BaseModel.LoadStyle.DIALOG. getMemberList and getCallList set BaseModel.LoadStyle.NONE. The page number is the only thing that differs between a first load and a "load more" request, and the presenter never looks at it apart from sending it as "page".

That mismatch is the gap. When a fragment asks getIncome for page 2 because the user reached the bottom of the list, a blocking dialog appears over rows that are already on screen. When a fragment opens the call history for the first time, getCallList gives no feedback at all, because NONE is fixed. The screen knows which situation it is in. The presenter does not, and today it offers no way for the screen to say so.

I considered deciding the style from the page number, for example DIALOG when page is 1 and NONE after that. That reads neatly, but it would change what every existing call does. getIncome(2) would stop showing its dialog and getCallList(1) would suddenly start blocking, without any caller asking for it. It also guesses wrongly for pull-to-refresh, which reloads page 1 while the old rows are still visible. The caller is the only one who knows, so the caller should decide.

I also weighed letting callers pass a BaseModel.LoadStyle value directly. That would push the framework enum into every fragment and allow styles this presenter never uses. It would also let different screens drift into inconsistent choices. Every method here uses only DIALOG or NONE, so a single boolean, showDialog, covers the real choice. The mapping becomes one ternary next to each setLoadStyle call.

The shape follows from that. Each of the five methods gains a second form with a trailing boolean showDialog. That form holds the request chain, with the fixed style replaced by showDialog ? DIALOG : NONE. The existing signature keeps its name and parameters and delegates with its current default. For getConsumer, getIncome and getWithdrawList the default is true. For getMemberList and getCallList it is false. Several fragments build this presenter, and they keep compiling and get identical requests, with the same parameters, tags, endpoints and bean classes. getMemberList already takes five arguments, so its long form appends the flag after maxAge and keeps the caller-supplied token exactly as today.

Concretely, getIncome(2) today sends token, page 2 and tag getIncome with DIALOG, and after the change it does precisely the same. The new getIncome(2, false) sends the same parameters and tag but loads with NONE, so the list simply extends. In the other direction, getCallList(1) stays silent as before, while getCallList(1, true) shows the blocking dialog for the first fill of the call history.

Request tags are untouched on purpose. The fragments probably route responses by tag, as in "getIncome", "getConsumer" and "MemberList". Both forms of a method share the same tag, so a handler cannot tell a dialog-loaded page from a quiet one, and it does not need to. The load style affects only the loading indicator the framework shows. Nothing sent to the server changes, so no endpoint or stored data depends on this.

Several comments become wrong and need mending. The getMemberList Javadoc says paging shows no dialog "with NONE as the load style". That is now only the default, so it should say so, and the new form gets its own short note. The getCallList note about scrolling staying quiet becomes a statement about the default. The getIncome and getWithdrawList notes gain the same qualifier, and getConsumer gets a comment for its new form. The file header claims that each public method runs the builder chain itself. The short forms now delegate instead, so the header should say that each request runs the chain. It should also mention the optional flag on the paged lists.

Some methods stay as they are. getCharmLevel, getWealthLevel and getMemberDataInfo also use DIALOG, but they are single fetches, not pages, so the problem described here does not apply to them. The room actions and getLikeMe, getBanner, getMic and getCloseFriendList all already load with NONE and have no paging. Leaving them alone keeps the change to the one purpose.

A test should pin down three things. Each short form still produces its old style: DIALOG for consumer, income and withdraw, and NONE for member list and call list. Each long form maps true to DIALOG and false to NONE. Both forms send identical parameters, tag and response class for the same page. For getMemberList, the test should also check that start_age, end_age, "type" = "total" and the caller's token still go out unchanged through the long form.

@@ -2,8 +2,10 @@
  * Sends the app's general data requests for a fragment view: member lists and profile data,
  * income, spending and withdrawal records, charm and wealth levels, call history, banners, close
  * friends, and room actions such as anchor lookup, mic settings, muting and removing members. Each
- * public method runs the same chain on the builder from createRequestBuilder: add named
+ * request runs the same chain on the builder from createRequestBuilder: add named
  * parameters, set a request tag, choose a load style, call create, then post to an ApiUrls
+ * endpoint. The paged lists also accept a trailing showDialog flag that picks DIALOG or NONE; their
+ * shorter forms delegate with the style they have always used. Each chain posts to an ApiUrls
  * endpoint. Calls that expect data pass a bean class to post, while checkApply, deleteRule,
  * banMicrophone and setMicSettings post without one. No state is kept here, and every method
  * except getMemberList reads the session token from UserDataModer at call time.
@@ -53,11 +55,20 @@
 
     /**
      * Unlike the other methods, the token comes from the caller, not UserDataModer. minAge and
-     * maxAge are sent as start_age and end_age, and type is always "total". With NONE as the load
-     * style, paging through the list shows no dialog; for example, page 2 simply follows page 1
-     * without a dialog.
+     * maxAge are sent as start_age and end_age, and type is always "total". By default NONE is the
+     * load style, so paging through the list shows no dialog; for example, page 2 simply follows
+     * page 1 without a dialog.
      */
     public void getMemberList(String token, int page, String gender, String minAge, String maxAge) {
+        getMemberList(token, page, gender, minAge, maxAge, false);
+    }
+
+    /**
+     * Same request as the five-argument form; showDialog picks DIALOG over NONE, for instance for
+     * the first page of a fresh search.
+     */
+    public void getMemberList(String token, int page, String gender, String minAge, String maxAge,
+                              boolean showDialog) {
         createRequestBuilder()
                 .putParam("token", token)
                 .putParam("page", page)
@@ -66,7 +77,7 @@
                 .putParam("end_age", maxAge)
                 .putParam("type", "total")
                 .setRequestTag("MemberList")
-                .setLoadStyle(BaseModel.LoadStyle.NONE)
+                .setLoadStyle(showDialog ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
                 .create()
                 .post(ApiUrls.newGetMemberListUrl, RecommendBean.class);
     }
@@ -76,11 +87,19 @@
      * so both record lists share one shape.
      */
     public void getConsumer(int page) {
+        getConsumer(page, true);
+    }
+
+    /**
+     * Same request as getConsumer(int); passing false loads the page without the blocking dialog,
+     * for example when more records are appended while scrolling.
+     */
+    public void getConsumer(int page, boolean showDialog) {
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .putParam("page", page)
                 .setRequestTag("getConsumer")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(showDialog ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
                 .create()
                 .post(ApiUrls.getConsumerUrl, IncomeBean.class);
     }
@@ -126,13 +145,22 @@
     }
 
     /**
-     * Paged by the page number, with no dialog so that scrolling through calls stays quiet.
+     * Paged by the page number, by default with no dialog so that scrolling through calls stays
+     * quiet.
      */
     public void getCallList(int page) {
-        createRequestBuilder()
-                .putParam("token", UserDataModer.getToken())
-                .putParam("page", page)
-                .setLoadStyle(BaseModel.LoadStyle.NONE)
+        getCallList(page, false);
+    }
+
+    /**
+     * Same request as getCallList(int); passing true shows the blocking dialog, for example on the
+     * first load of the call history.
+     */
+    public void getCallList(int page, boolean showDialog) {
+        createRequestBuilder()
+                .putParam("token", UserDataModer.getToken())
+                .putParam("page", page)
+                .setLoadStyle(showDialog ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
                 .setRequestTag("getCallList")
                 .create()
                 .post(ApiUrls.getCallListUrl, CallBean.class);
@@ -235,27 +263,42 @@
     }
 
     /**
-     * Paged income records with a blocking dialog, parsed as IncomeBean.
+     * Paged income records, by default with a blocking dialog, parsed as IncomeBean.
      */
     public void getIncome(int page) {
+        getIncome(page, true);
+    }
+
+    /**
+     * Same request as getIncome(int); passing false loads the page without the blocking dialog.
+     */
+    public void getIncome(int page, boolean showDialog) {
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .putParam("page", page)
                 .setRequestTag("getIncome")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(showDialog ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
                 .create()
                 .post(ApiUrls.getIncomeUrl, IncomeBean.class);
     }
 
     /**
-     * Paged withdrawal history, parsed as WithdrawListBean.
+     * Paged withdrawal history, by default with a blocking dialog, parsed as WithdrawListBean.
      */
     public void getWithdrawList(int page) {
+        getWithdrawList(page, true);
+    }
+
+    /**
+     * Same request as getWithdrawList(int); passing false loads the page without the blocking
+     * dialog.
+     */
+    public void getWithdrawList(int page, boolean showDialog) {
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
                 .putParam("page", page)
                 .setRequestTag("getWithdrawList")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(showDialog ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.NONE)
                 .create()
                 .post(ApiUrls.getWithdrawListUrl, WithdrawListBean.class);
     }
